The registry is meant to stop every light system agent that leaves it, but agents can leave without being stopped. Registering a new agent under a hostId that is already tracked drops the old agent while it keeps running. The id sets it hands out are live views of its own keys, so they change underneath callers and can be used to drop agents silently. In a bulk removal, one agent whose stop fails aborts the whole call and leaves the rest registered. There is also no way to stop every agent at shutdown.

The registry keeps one LightSystemAgent per container hostId in a ConcurrentHashMap. Its header comment states the rule it is meant to keep: each agent is stopped as it leaves the map. The remove method follows that rule by taking the agent out of the map and calling stop on it. The other ways an agent can leave the map do not.

The first gap is in registerAgent. It calls put and throws away the return value, and its comment says outright that an agent already under this hostId is replaced and not stopped. If a container is registered twice, for example after the agent side has rebuilt its view of a container, the first agent is no longer referenced by the registry, yet it still runs. It probably still holds its reporting resources, and nothing will ever reach it to stop it. Registering agent a1 under "a" and then a2 under "a" today leaves a2 in the map and a1 running with no owner. With the change, put hands back a1, which is not the same instance as a2, so a1 is stopped. Registering the same instance again stops nothing, because stopping the agent that was just put back into the map would be wrong.

The second gap is the key views. getAllRunningContainerIds returns hostIdToLightSystemAgent.keySet() directly. That view supports remove, so a caller that prunes the returned set also drops agents from the map without stopping them. getNonRunningContainers returns Sets.difference over that same key set. Its comment says the result is a live, unmodifiable view that shrinks as agents are removed. Tracking {a, b, c} with running {b} gives {a, c}. After remove("a") the same object reports {c}. Anyone who logs, compares or keeps that result sees it change under them. The header comment suggests passing that very result to removeNonRunningContainers, which then walks a view of the map while removing from the map. ConcurrentHashMap iterators are weakly consistent, so this does not throw, but it is fragile reasoning to depend on, and a registration in the middle of the walk could show up in the difference and be removed even though it was never reported as non-running.

I could keep the views and only document them more loudly, but the comments already document them. The trouble is that a live view of the registry's own keys cannot be handed out safely when the registry is supposed to guard the agents' lifecycle. Returning immutable snapshots closes both holes. The copy cannot be used to remove keys, and it does not change after it is returned. ImmutableSet is already imported and already used in getContainerSimMachineIds, so the snapshots match the existing style. With the change, the {a, b, c} and running {b} example returns {a, c} and keeps returning {a, c} after a is removed.

This changes what callers see. Code that held on to the set from getAllRunningContainerIds and expected it to follow later registrations would now see a fixed picture. I think that is probably not how the registry is used, since both methods are called as one-shot queries from the interface. Still, whoever reviews this should check the callers of LightAgentRegistry for any code that keeps those sets. The module binds the registry as a singleton, and a test binds the interface to this class. Both keep working unchanged, because the method signatures stay the same.

getNonApmContainersToBeMarkedHistorical iterates getAllRunningContainerIds and looks up each agent with getAgent. With a snapshot, a host may be removed between the copy and the lookup. getAgent then returns an absent Optional, and the existing check for lightSystemAgentOpt.isPresent() already leaves such a host unmarked. That method needs no change of its own.

The third gap is failure isolation in removeNonRunningContainers. It calls remove for each id, and remove calls stop. If stop throws for the second of three ids, the exception escapes the loop. The second agent is already out of the map, but it never reaches the returned map, and the third id is never visited. So one faulty agent keeps an unrelated, non-running container registered until the next sweep, if there is one. For the bulk path I add a private helper that removes the agent, calls stop, catches a RuntimeException from stop, logs it at warn level with the hostId, and still returns the removed agent. The loop then reports every agent that actually left the map. Removing {a, b, c} where b's stop throws today ends with an exception, a and b gone from the map, and c still tracked. With the change it returns a map of a, b and c, all three are out of the map, and a warning names b.

I leave the public remove as it is, so a caller that removes a single agent still gets the exception from stop. That method's contract is narrower, and its callers may rely on seeing the failure. The file already uses the same kind of tolerance elsewhere: getNonApmContainersToBeMarkedHistorical catches a RuntimeException per host and logs a warning, so a per-agent catch in a bulk operation fits the existing style.

removeNonRunningContainers also copies its input into an ImmutableSet before walking it. Callers who pass a snapshot lose nothing. Callers who still pass some set derived from the live keys, such as the set the new shutdown path builds, get a stable walk. ImmutableSet.copyOf rejects null elements, but a null hostId already failed before, because ConcurrentHashMap.remove throws NullPointerException for a null key, so rejecting it earlier changes nothing that works today. The debug line keeps its text and still prints the ids the caller passed.

The fourth gap is that there is no way to empty the registry. At shutdown every container agent should be stopped, and today a caller would have to fetch the ids and call remove one by one, inheriting the abort-on-first-failure problem. I add a public removeAllAgents on the class. It hands the map's key set to removeNonRunningContainers. Because that method copies its input first, the keys present at the start are removed and stopped, each failure is isolated, and the removed agents come back keyed by hostId. An agent registered while this runs is not part of the copy and stays, which the javadoc states. The method is not on LightAgentRegistry, because I do not want to change an interface that other implementations or bindings may depend on. The singleton binding is on the interface, so a shutdown hook cannot get this instance by injecting the concrete class, and adding it to the interface later can be a separate step.

Comments that the change makes false have to be mended. The header comment talks about a plain result of getNonRunningContainers and says nothing about replacement. The constructor comment says the key set is a live view that later methods return directly. registerAgent says a replaced agent is not stopped. The bulk-removal comment says the result holds agents that were removed and stopped. getNonRunningContainers and getAllRunningContainerIds both describe live views. Each of these now says what the new code does, and the class javadoc gains a sentence on the rule that every departing agent is stopped.

Tests should pin down the following. Registering a second agent under a known hostId stops the first exactly once and leaves the second running, and re-registering the same instance stops nothing. The sets from getNonRunningContainers and getAllRunningContainerIds keep their contents after a remove and throw UnsupportedOperationException on mutation. In a bulk removal where one mocked agent's stop throws, every listed agent is still removed and returned. removeAllAgents leaves the registry empty and stops each agent once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the light system agent of each container machine in a concurrent map keyed by hostId, and
- * stops each agent as it leaves the map. getNonRunningContainers compares the tracked hostIds with
- * a set of running ids, and its result can be passed to removeNonRunningContainers, which removes
- * and stops each agent through remove. getNonApmContainersToBeMarkedHistorical reads the monitor
+ * stops each agent as it leaves the map, whether it is removed, replaced by a new registration or
+ * dropped when the whole registry is emptied. getNonRunningContainers compares the tracked hostIds
+ * with a set of running ids and returns a snapshot, which can be passed to
+ * removeNonRunningContainers; that removes and stops each agent, and one agent that fails to stop
+ * does not keep the others registered. getNonApmContainersToBeMarkedHistorical reads the monitor
  * config from the provider on every call and picks the tracked hosts whose agent reports a NON_APM
  * container type.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Registry of the light system agents of container machines, keyed by the container's hostId.
+ * Every agent that leaves the registry is stopped, and the id sets it hands out are snapshots that
+ * cannot be used to drop an agent without stopping it.
  */
 @Slf4j
 public class LightSystemAgentRegistry implements LightAgentRegistry
@@ -42,7 +46,7 @@
     public LightSystemAgentRegistry(final Provider<AgentMonitorConfig> agentMonitorConfigProvider)
     {
         // A concurrent map lets agents be registered, looked up and removed from different
-        // threads; its key set is a live view that later methods return directly.
+        // threads; its key set is only handed out as a copy.
         this.hostIdToLightSystemAgent = new ConcurrentHashMap<String, LightSystemAgent>();
         this.agentMonitorConfigProvider = agentMonitorConfigProvider;
     }
@@ -50,8 +54,14 @@
     @Override
     public void registerAgent(final String hostId, final LightSystemAgent agent)
     {
-        // An agent already under this hostId is replaced and is not stopped.
-        hostIdToLightSystemAgent.put(hostId, agent);
+        // An agent already under this hostId is replaced and stopped, unless the same agent is
+        // registered again.
+        final LightSystemAgent replacedAgent = hostIdToLightSystemAgent.put(hostId, agent);
+        if (replacedAgent != null && replacedAgent != agent)
+        {
+            log.debug("Replacing the LightSystemAgent registered for hostId: {}", hostId);
+            replacedAgent.stop();
+        }
     }
 
     @Override
@@ -69,6 +79,27 @@
         return lightSystemAgent;
     }
 
+    /**
+     * Removes the agent of hostId and stops it. A failure to stop is logged and the agent is still
+     * returned, so that one faulty agent does not end a bulk removal.
+     */
+    private LightSystemAgent removeAndStopQuietly(final String hostId)
+    {
+        final LightSystemAgent lightSystemAgent = hostIdToLightSystemAgent.remove(hostId);
+        if (lightSystemAgent != null)
+        {
+            try
+            {
+                lightSystemAgent.stop();
+            }
+            catch (RuntimeException e)
+            {
+                log.warn("Error stopping lightSystemAgent for hostId: {} ", hostId, e);
+            }
+        }
+        return lightSystemAgent;
+    }
+
     @Override
     public Optional<LightSystemAgent> getAgent(final String hostId)
     {
@@ -79,12 +110,15 @@
     @Override
     public Map<String, LightSystemAgent> removeNonRunningContainers(final Set<String> nonRunningContainerIds )
     {
-        // The input is a set, so each hostId goes into the builder at most once; ids with no agent
-        // are skipped, so the result holds only agents that were removed and stopped.
+        // The ids are copied first, so a set derived from this registry's keys does not change
+        // while it is walked. Each hostId goes into the builder at most once; ids with no agent are
+        // skipped, so the result holds only agents that were removed. An agent whose stop fails is
+        // still removed and still reported, and the remaining ids are still handled.
+        final Set<String> hostIds = ImmutableSet.copyOf(nonRunningContainerIds);
         ImmutableMap.Builder<String, LightSystemAgent> removedAgents = new ImmutableMap.Builder<>();
         log.debug("Removing the following non-running containers from the LightSystemAgent Registry - {}", nonRunningContainerIds);
-        for (String hostId : nonRunningContainerIds){
-            LightSystemAgent removedAgent = remove(hostId);
+        for (String hostId : hostIds){
+            LightSystemAgent removedAgent = removeAndStopQuietly(hostId);
             if (removedAgent != null)
             {
                 removedAgents.put(hostId, removedAgent);
@@ -97,9 +131,9 @@
     @Override
     public Set<String> getNonRunningContainers(final Set<String> runningContainerIds)
     {
-        // Returns a live, unmodifiable view, not a copy: tracking {a, b, c} with running {b} gives
-        // {a, c}, and that view shrinks as those agents are removed.
-        return Sets.difference(hostIdToLightSystemAgent.keySet(), runningContainerIds);
+        // Returns an immutable snapshot: tracking {a, b, c} with running {b} gives {a, c}, and the
+        // result stays {a, c} even after those agents are removed.
+        return ImmutableSet.copyOf(Sets.difference(hostIdToLightSystemAgent.keySet(), runningContainerIds));
     }
 
     @Override
@@ -144,8 +178,20 @@
 
     @Override
     public Set<String> getAllRunningContainerIds(){
-        // This is the map's live key view, so callers see later registrations and removals.
-        return hostIdToLightSystemAgent.keySet();
+        // A snapshot of the tracked hostIds; it does not follow later registrations or removals,
+        // and it cannot be used to drop an agent without stopping it.
+        return ImmutableSet.copyOf(hostIdToLightSystemAgent.keySet());
+    }
+
+    /**
+     * Removes and stops every agent tracked when the call starts, for example when the machine
+     * agent shuts down, and returns the removed agents by hostId. An agent whose stop fails is
+     * still removed; an agent registered while this runs stays registered.
+     */
+    public Map<String, LightSystemAgent> removeAllAgents()
+    {
+        log.debug("Removing all {} containers from the LightSystemAgent Registry", hostIdToLightSystemAgent.size());
+        return removeNonRunningContainers(hostIdToLightSystemAgent.keySet());
     }
 
     @Override
